The wrapper defines a ten-second shutdown timeout, but nothing in the class uses it. Every caller that wants a clean stop has to write the same sequence by hand: shut down, wait, force the pool down if it is still busy, wait again, and restore the interrupt flag if interrupted. The wrapper also cannot be closed in a try-with-resources block with a bounded wait. The class should offer a graceful shutdown, callable as shutdownGracefully with the default timeout or a given one, that reports whether the pool actually terminated. Closing the wrapper should perform that same bounded shutdown.

Today the class is a pure pass-through. shutdown() calls delegate.shutdown(), shutdownNow() calls delegate.shutdownNow(), and awaitTermination forwards the timeout and unit unchanged. Alongside these sits a public constant, SHUTDOWN_TIMEOUT_MS, documented as ten seconds in milliseconds (10000). No code in the class reads it. The class clearly means to have a standard shutdown bound, but it never acts on it, so every user has to rebuild the shutdown sequence themselves.

That sequence is easy to get wrong. The usual correct form calls shutdown, then awaitTermination with a bound. If that returns false, it calls shutdownNow and awaits once more. If the waiting thread is interrupted, it forces the pool down and re-asserts the interrupt status. Callers that skip the second await can leave threads running behind them. Callers that swallow InterruptedException lose the interrupt. The wrapper owns the delegate and the timeout, so it is the right place for this sequence.

I will add two public methods. shutdownGracefully(long timeout, TimeUnit unit) does the work, and shutdownGracefully() passes SHUTDOWN_TIMEOUT_MS with TimeUnit.MILLISECONDS. Both return a boolean that is true only when the delegate has terminated. The return value matters because a pool whose tasks ignore interrupts can survive shutdownNow, and the caller should be able to tell that apart from a clean stop.

The timeout applies separately to each phase: once after shutdown and once after shutdownNow. In the worst case the total wait is twice the timeout. The alternative is to split one budget across both phases. That would make the second wait depend on how long the first took, and the behaviour would be harder to explain. A per-phase bound is the common idiom and is easy to describe in the method's comment. The comment on SHUTDOWN_TIMEOUT_MS will say that it is the default wait for each phase.

I also want the wrapper to work in try-with-resources, so it will implement AutoCloseable and close() will call shutdownGracefully(). On newer JDKs, ExecutorService already extends AutoCloseable and has a default close() that waits without a time limit. On those JDKs, the added interface is redundant but harmless. Our close() overrides the default with the bounded version, which fits the class's stated ten-second timeout. @Override on close() is valid on both old and new JDKs because AutoCloseable is named in the implements clause. close() declares no checked exception, which narrows AutoCloseable's throws Exception. That is legal, and callers are not forced to catch anything.

A small alternative would be to change shutdown() itself so that it waits. I rule that out. The class comment promises that every standard call forwards unchanged. Also, shutdown() must stay non-blocking per the ExecutorService contract. The new behaviour therefore goes only into the new methods and close(). Every existing method keeps its current body.

For interrupts, if either awaitTermination throws InterruptedException, I call delegate.shutdownNow(), restore the flag with Thread.currentThread().interrupt(), and return false. Rethrowing is not an option because close() cannot throw a checked exception. Swallowing the interrupt would hide a cancellation request from the caller's own code.

Now the edge cases. If the delegate is already terminated, shutdown is a no-op and the first awaitTermination returns true immediately, so the result is true with no waiting. A zero or negative timeout makes awaitTermination return the current terminated state at once. That gives a "force now and report" behaviour, which seems reasonable. A null unit will probably fail inside the delegate's awaitTermination after shutdown() has already run. That matches how the delegate treats a null unit today, so I add no guard. Calling shutdownGracefully twice is safe because shutdown and shutdownNow are both idempotent on the delegate.

Here is an example with a pool running one task that sleeps for thirty seconds. Under the present code, a caller doing only shutdown() gets an immediate return while the task keeps running for up to thirty seconds, and the constant plays no part. Under the new code, shutdownGracefully() calls shutdown and waits 10000 ms, and awaitTermination returns false. It then calls shutdownNow, which interrupts the sleep. The task ends promptly, the second await returns true, and the call returns true after roughly ten seconds. If the task instead loops and ignores interrupts, both waits run out and the method returns false after about twenty seconds, with the task still running.

Several other pieces need to change alongside the methods. The header comment says the class forwards every call and only exposes the timeout. That stays true of the standard calls, but it must now mention the graceful shutdown and close, and say that the timeout drives them. The class declaration gains AutoCloseable. The javadoc on SHUTDOWN_TIMEOUT_MS gains a sentence about where it is used. poolCount and the constructor stay as they are. Nothing here should start counting pools, because that would change a public static value that other code may already read.

Tests should pin down several cases. Graceful shutdown of an idle pool returns true and leaves isTerminated() true. A sleeping task is interrupted after the first timeout and the result is true. An interrupt-ignoring task gives false with a short custom timeout, such as 50 ms. An interrupted caller thread gets false back, finds its interrupt flag set afterwards, and the delegate is shut down. Using the wrapper in try-with-resources leaves the delegate shut down at the end of the block.

The change is additive. All existing method signatures, return values and exceptions stay the same. The one difference a caller can observe is that, on JDKs with a default ExecutorService.close(), closing this wrapper now has a time limit instead of waiting indefinitely.

@@ -1,7 +1,10 @@
 /*
- * ExecutorService that forwards every call, toString included, to a wrapped ThreadPoolExecutor
- * without changing arguments or results. Shutdown state, blocking and task lifetimes all belong to
- * the delegate. The class also exposes a ten-second shutdown timeout and a shared pool counter.
+ * ExecutorService that forwards every standard call, toString included, to a wrapped
+ * ThreadPoolExecutor without changing arguments or results. Shutdown state, blocking and task
+ * lifetimes all belong to the delegate. On top of the forwarding, the class offers a bounded
+ * graceful shutdown that waits up to the ten-second shutdown timeout, then forces the delegate
+ * down, and uses it to close the wrapper in try-with-resources. It also exposes a shared pool
+ * counter.
  */
 package app.threading;
 
@@ -15,9 +18,10 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
-public final class DelegatingExecutorService implements ExecutorService {
+public final class DelegatingExecutorService implements ExecutorService, AutoCloseable {
     /**
-     * Ten seconds converted to milliseconds, which is 10000.
+     * Ten seconds converted to milliseconds, which is 10000. Used as the default wait for each
+     * phase of shutdownGracefully() and therefore of close().
      */
     public final static long SHUTDOWN_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10L);
     /**
@@ -92,6 +96,38 @@
         return this.delegate.shutdownNow();
     }
 
+    /**
+     * Shuts the delegate down in an orderly way, waiting up to SHUTDOWN_TIMEOUT_MS per phase.
+     * Returns true if the delegate terminated, false if tasks were still running after the forced
+     * shutdown.
+     */
+    public boolean shutdownGracefully() {
+        return this.shutdownGracefully(SHUTDOWN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stops new submissions and waits up to the given timeout for queued and running tasks to
+     * finish. If they do not, interrupts what is left with shutdownNow and waits up to the same
+     * timeout once more, so the total wait is at most twice the timeout. If the calling thread is
+     * interrupted while waiting, the delegate is forced down, the interrupt status is restored and
+     * false is returned.
+     */
+    public boolean shutdownGracefully(long timeout, TimeUnit unit) {
+        this.delegate.shutdown();
+        try {
+            if (this.delegate.awaitTermination(timeout, unit)) {
+                return true;
+            }
+            // Queued or running tasks outlived the first wait: interrupt them and wait again.
+            this.delegate.shutdownNow();
+            return this.delegate.awaitTermination(timeout, unit);
+        } catch (InterruptedException e) {
+            this.delegate.shutdownNow();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public Future<?> submit(Runnable r) {
         return this.delegate.submit(r);
@@ -107,6 +143,16 @@
         return this.delegate.submit(t);
     }
 
+    /**
+     * Performs shutdownGracefully() with the default timeout, so the wrapper can be used in a
+     * try-with-resources block. Tasks that ignore interruption and are still running after the
+     * forced shutdown are left behind; the wait never exceeds twice SHUTDOWN_TIMEOUT_MS.
+     */
+    @Override
+    public void close() {
+        this.shutdownGracefully();
+    }
+
     @Override
     public String toString() {
         // Shows the delegate's own description instead of a wrapper identity.
